ServersActivity.onCreate does two unrelated jobs in one run of statements: it prepares the server grid, and it starts listening for download progress broadcasts. The matching end of the listening sits in onDestroy as an inline try block, and the explanation of the receiver's lifetime is split between that block and the field. Make each lifecycle method read as a short list of steps, and keep the two halves of the receiver's handling together so that they are easy to check against each other. Nothing may change at run time: same listeners, blank first entry, broadcast, API split and ignored failure.

onCreate currently mixes two concerns. It looks up server_grid, attaches three item listeners, builds a ServerAdapter, sets it and adds one blank Server. Without any break in structure it then builds an IntentFilter, adds CONTENT_DOWNLOAD_PROGRESS and registers downloadReceiver through one of two calls, depending on the API level. Someone who wants to follow only the grid, or only the receiver, has to read both.

The receiver also has a second half. onDestroy calls super.onDestroy() and then runs a try block that unregisters the same instance from App.instance, swallowing any Exception. The two halves must agree on two things: the receiver object and the context it was registered on. Today they are in separate lifecycle methods with unrelated code around them, and the reason for the pairing is told once at the field and again in onDestroy. That distance is the weakness, because a change to one half can easily miss the other.

I want three private steps: setUpServerGrid, registerDownloadReceiver and unregisterDownloadReceiver. onCreate calls the first two in the order the work happens now, and onDestroy calls the third after super.onDestroy(). The register and unregister methods stand next to each other, so that App.instance and downloadReceiver can be compared at a glance. The grid step stays directly after onCreate, since nothing else needs it.

A helper class owning the receiver would be the heavier alternative. It would have to hold the ActionReceiver, which takes this activity in its constructor, and downloadReceiver is a public field that other code may read. Moving it would risk breaking such code for little gain. Private methods leave every public field in place with its name and type, so code outside the class should have nothing to adjust.

I also considered moving the registration to onResume with a matching call in onPause, which is a common pairing. That would change when broadcasts arrive: progress sent while the activity is paused would no longer reach the receiver. This work is about structure, so the span from onCreate to onDestroy has to stay. The same goes for the catch clause. Narrowing Exception to the specific type that unregisterReceiver throws may look tidier, but it would let other failures escape, so I keep it as it is.

The filter can be simpler. It is created empty and then given a single action, while IntentFilter has a constructor that takes one action and gives the same result. I put the action string in a private constant, DOWNLOAD_PROGRESS_ACTION, so that it has a name and a place beside the other class-level value. The text must stay exactly CONTENT_DOWNLOAD_PROGRESS, because whatever sends the broadcast, probably a download component elsewhere, has to use the same string.

Take a device on API 34. Today SDK_INT is 34, the comparison with TIRAMISU, which is 33, holds, and ReceiverCompat.registerReceiver gets App.instance, downloadReceiver and a filter with one action. With the new structure onCreate calls registerDownloadReceiver, the same comparison holds and the same call gets the same receiver and an equivalent filter. On API 32 the comparison fails in both forms, and App.instance.registerReceiver is called directly. API 33 itself takes the ReceiverCompat branch, because the bound is inclusive.

Order matters inside the grid step. The adapter is set on the grid while its list is still empty, and the blank Server is added afterwards. It would be tempting to seed the ArrayList before building the adapter and drop the separate add. But that changes what the grid sees when the adapter is attached, and it might affect the first selection callback, so I leave these statements in their present sequence. After setup the adapter holds one item either way, and the listeners keep their arguments 7, 2 and 12.

There is one failure case to preserve. If the receiver is not registered when onDestroy runs, unregisterReceiver throws, and the exception is ignored. With the try block inside unregisterDownloadReceiver it is still caught there, and onDestroy still ends normally. super.onDestroy() still runs first. An exception during registration escapes from onCreate now and will still do so, because the new method catches nothing.

The comments need care, since some of them describe placement. The field comment says that the instance is registered in onCreate and unregistered in onDestroy. I reword it to name the two methods, and I move the remark there about the receiver outliving the activity, because it explains the field as much as the call. The remark that unregisterReceiver throws stays with the method that ignores it, and the note on API 33 moves along with the branch. One thing still has to be checked by compiling: BaseScreenActivity should not already have methods with these names, which I think is unlikely given how specific they are.

No new behaviour calls for a new test, but a few facts are worth pinning. After onCreate the adapter should hold exactly one item, and downloadReceiver should be registered once for CONTENT_DOWNLOAD_PROGRESS, on API levels both below and from 33. After onDestroy it should no longer be registered, and destroying the activity when the receiver has already been unregistered should not throw. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -35,13 +35,17 @@
 public class ServersActivity extends BaseScreenActivity {
     public static final int defaultTab = 0;
 
+    /** Action of the broadcasts that downloadReceiver listens for. */
+    private static final String DOWNLOAD_PROGRESS_ACTION = "CONTENT_DOWNLOAD_PROGRESS";
+
     public boolean firstLoad = true;
     public View emptyView;
     public GridView serverGrid;
     public ServerAdapter serverAdapter;
     /**
-     * Created once per activity, so the same instance is registered in onCreate and unregistered
-     * in onDestroy.
+     * Created once per activity, so registerDownloadReceiver and unregisterDownloadReceiver work
+     * on the same instance. It is registered on App.instance, not on the activity, so it would
+     * outlive the activity if it were left registered.
      */
     public final ActionReceiver downloadReceiver = new ActionReceiver(17, this);
 
@@ -52,6 +56,15 @@
 
         emptyView = findViewById(R.id.empty_view);
 
+        setUpServerGrid();
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Attaches the item listeners and the adapter to the grid, then adds the blank entry that
+     * comes first in it.
+     */
+    private void setUpServerGrid() {
         serverGrid = findViewById(R.id.server_grid);
         serverGrid.setOnItemSelectedListener(new ItemSelectedAction(7, this));
         serverGrid.setOnItemLongClickListener(new ItemLongClickAction(2, this));
@@ -60,30 +73,13 @@
         serverGrid.setAdapter(serverAdapter);
         // Empty server entry as the first grid item
         serverAdapter.add(new Server());
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("CONTENT_DOWNLOAD_PROGRESS");
-        // From API 33 (TIRAMISU) registration goes through ReceiverCompat; older releases call
-        // registerReceiver directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ReceiverCompat.registerReceiver(App.instance, downloadReceiver, filter);
-        } else {
-            App.instance.registerReceiver(downloadReceiver, filter);
-        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // The receiver is registered on App.instance, not on the activity, so it would outlive the
-        // activity without this call; unregisterReceiver throws if the receiver is not registered,
-        // and that is ignored.
-        try {
-            App.instance.unregisterReceiver(downloadReceiver);
-        } catch (Exception ignored) {
-
-        }
+        unregisterDownloadReceiver();
     }
 
     @Override
@@ -96,4 +92,31 @@
         App.instance.getService().request(new ActionCallback(26, this));
     }
 
+    /**
+     * Starts the delivery of download progress broadcasts to downloadReceiver. Paired with
+     * unregisterDownloadReceiver.
+     */
+    private void registerDownloadReceiver() {
+        IntentFilter filter = new IntentFilter(DOWNLOAD_PROGRESS_ACTION);
+        // From API 33 (TIRAMISU) registration goes through ReceiverCompat; older releases call
+        // registerReceiver directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.registerReceiver(App.instance, downloadReceiver, filter);
+        } else {
+            App.instance.registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    /**
+     * Ends what registerDownloadReceiver started. unregisterReceiver throws if the receiver is not
+     * registered, and that is ignored.
+     */
+    private void unregisterDownloadReceiver() {
+        try {
+            App.instance.unregisterReceiver(downloadReceiver);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
